Saving preload settings can fail halfway and leave the new settings stored. If rebuilding the auto-refresh job fails, the global schedule already holds the new values, so saving them again looks like no change and the job may never be rebuilt. If the refresh after a field config save fails, the config that broke it stays stored for every later refresh.

A failed save should leave the previous schedule or field config in force, and the caller should still get the original error. A field with no earlier config may keep what was just saved.

Both save paths here follow the same pattern: they write the new settings first, then do the work that can fail. For the schedule, `persistGlobalConfig` stores the start time, interval and unit, and only afterwards does `recreatePreloadSchedule` ask `dcScheduleService` to restart the job. For a field, `preloadFieldConfigRepo.save` runs and then `preloadService.refreshSubject`. The present comment on the field path even says that a failed refresh does not undo the save. In both cases the caller gets an exception while the settings have in fact changed.

The schedule case is the worse one, because the leftover values hide the problem from the next attempt. The job is rebuilt only when `scheduleConfigChanged` or `scheduleJobMissing` is true. After a failed rebuild the stored values already equal the ones the user wants, so the first flag is false on a retry. If the old job survived the failure, the second flag is false as well.

Take a stored interval of 1 and an update to 6 with the start time and unit unchanged. Under the present lines 1 differs from 6, so 6 is written, the restart throws and the caller sees the error. The user submits 6 again: 6 equals 6, the unit matches, the job still exists, and the call goes through without touching the job. The stored interval says 6 while the job probably still runs on 1. With the new lines the failed first call puts 1 back, so the second call compares 1 with 6, finds a change and tries the rebuild again.

The obvious alternative is to swap the order: restart the job first and store the values only if that works. I don't want that, because the restart or the job itself may read the stored configuration, and that would have to be checked in the scheduling service. Keeping the write first preserves the order those collaborators see today. It also leaves the successful path with the same writes and the same restart call.

So I take a snapshot before the write and put it back on failure. `getSubjectPreloadConfig(scope)` already builds a `SubjectPreloadConfigBean` from the stored configuration, and `persistGlobalConfig` and `recreatePreloadSchedule` both accept that bean. Restoring is then the same two calls with the old bean, and no second representation of a schedule is needed. The bean also carries a last refresh time, but `persistGlobalConfig` writes only the three schedule fields, so restoring never touches it.

I also move the `exist` lookup ahead of the write. Today it runs after `persistGlobalConfig`, so a lookup that throws leaves new values stored with no rebuild attempted. Asked first, it fails before anything has changed. The answer should not depend on the stored values, since the lookup takes only the job name.

Putting the values back is not quite enough, because a restart probably removes the old job before it creates the new one. When a job existed and the schedule really changed, the restore therefore rebuilds the job on the previous values as well. When the job was already missing, I leave it missing: the next save sees `scheduleJobMissing` and rebuilds anyway. When nothing changed and the job was missing, a rebuild on the old values would only repeat the call that has just failed.

The start time needs a little care. An update stores the normalized value, but a stored value that never went through an update could be something like 0. The restore writes the stored number back exactly as it was and passes the normalized one to the job, so 0 stays 0 in the configuration while the job gets -1. The comments on `normalizeStartTime` and `persistGlobalConfig` describe only the update case, so their wording has to change too.

For the field path, the previous config has to be read before the save overwrites it. `getSubjectFieldConfigs` returns the subject's configs and never a null list, so a small search on table id and field id finds the matching entry. Both ids matter, since the same field id could occur in two tables. The DTO goes back through `toBean(subjectId)` and `save`, the same route the incoming one takes. I assume that `save` replaces the entry for the same field and that the DTO carries everything stored; both are worth confirming against the repository.

As an example, field f1 of table t1 holds config A, the user sends B, and `refreshSubject` returns a result that lists the subject as failed. Today B is saved, the method throws "refresh subject failed, subjectId=" plus the id, and B stays stored, so any later refresh of the subject meets it again. With the new lines the same exception with the same text comes out, but A is stored again by the time it does. A refresh that throws by itself takes the same route.

Some cases need a decision. If the field has no earlier config there is nothing to write back, and I know of no removal call on the repository that I could rely on, so the new config stays and a log line says so. If reading the earlier configs fails, the method now throws before saving, which is a new way to fail, but I prefer it to a save that cannot be undone. I don't refresh the subject again after restoring: that would double the wait for a caller whose refresh has just failed, and the next refresh picks up the old config anyway.

The restore can fail too, and it must not replace the error that explains what went wrong. Both restore helpers catch a runtime failure of their own, log it and attach it to the original exception as suppressed, and then the original is rethrown. `addSuppressed` refuses to attach an exception to itself, and a collaborator or a mock could well throw the same instance twice, so I check for identity first. The field restore happens inside the section that the file's opening comment describes as running under a per-subject lock, so another save of the same subject should not slip in between.

I keep the rollback in this class instead of asking for a transaction around it. The job in the scheduler would probably not take part in a database transaction, so the schedule half would need explicit compensation in any case. Handling both halves the same way is easier to follow. It is best effort: a process that dies between the write and the restore still leaves the new values behind, and I accept that.

The tests should pin down the failing paths. With a schedule service that throws on the first restart, the three stored values must equal the old ones, a second restart must be requested with the old values, and a repeated update must attempt the rebuild again. With a job that was missing beforehand, no second restart should happen. For fields, a failed result and a thrown refresh should both end with the earlier config as the last save, a first-time config should see only one save, and a failing restore should appear as suppressed on the original exception. A successful save of either kind should make no restoring call.

@@ -1,8 +1,9 @@
 /*
  * Manages subject preloading. It reads and writes the global auto-refresh schedule in the
  * DataCenterConfig singleton and rebuilds the DcScheduleService job when that schedule changes or
- * the job is gone. It saves one field config under a per-subject lock and then refreshes that
- * subject. It refreshes subjects or dashboards, and every refresh records a per-scope last-refresh
+ * the job is gone; when that fails, the previous schedule is put back. It saves one field config
+ * under a per-subject lock and then refreshes that subject, putting the previous field config back
+ * when the refresh fails. It refreshes subjects or dashboards, and every refresh records a per-scope last-refresh
  * time in a finally block, so the time is written even when the refresh throws. Subject refresh
  * limited to a scope takes its subject ids from the SUBJECT nodes in DataCenterNodeRepo, and it
  * can run through an optional PreloadRefreshCoordinator that also covers metric sets.
@@ -42,7 +43,7 @@
 
 /**
  * Implements SubjectManageService; the no-arg overloads fix the scope to PUBLIC, and the private
- * helpers hold validation, persistence and scope filtering.
+ * helpers hold validation, persistence, rollback of failed saves and scope filtering.
  */
 @AutoBind
 public class FineSubjectManageService implements SubjectManageService {
@@ -148,15 +149,25 @@
                     || dataCenterConfig.getTimeInterval() != configBean.getTimeInterval()
                     || dataCenterConfig.getTimeIntervalUnit() != frequencyUnit;
 
-            // The values are written even when unchanged, which also stores the unit string
-            // exactly as the caller sent it.
-            persistGlobalConfig(startTime, configBean);
             // 调度任务不存在时，即使配置未变化也需要重建
+            // Looked up before any write, so a failing lookup leaves the stored schedule alone.
             boolean scheduleJobMissing = !dcScheduleService.exist("DC_SUBJECT_PRELOAD_SCHEDULE_JOB_NAME");
-            if (scheduleConfigChanged || scheduleJobMissing) {
-                // Gets the normalized start time and the parsed enum rather than the raw bean
-                // values.
-                recreatePreloadSchedule(startTime, configBean, frequencyUnit);
+            // Snapshot of the stored schedule, put back when the update below fails.
+            SubjectPreloadConfigBean previousConfig = getSubjectPreloadConfig(scope);
+            try {
+                // The values are written even when unchanged, which also stores the unit string
+                // exactly as the caller sent it.
+                persistGlobalConfig(startTime, configBean);
+                if (scheduleConfigChanged || scheduleJobMissing) {
+                    // Gets the normalized start time and the parsed enum rather than the raw bean
+                    // values.
+                    recreatePreloadSchedule(startTime, configBean, frequencyUnit);
+                }
+            } catch (RuntimeException e) {
+                FineLoggerFactory.getLogger().error("update subject preload schedule failed, scope={}", scope, e);
+                // A job that was already missing is not rebuilt here; the next update does that.
+                restorePreviousSchedule(previousConfig, scheduleConfigChanged && !scheduleJobMissing, e);
+                throw e;
             }
         }
 
@@ -181,14 +192,16 @@
             if (preloadSubjectBean == null) {
                 throw new AIPreloadSubjectNotExistException(subjectId);
             }
-            // Saved before the refresh so that the refresh reads the new config; if the refresh
-            // then fails, this method does not undo the save.
+            // Read before the save overwrites it; null when the field has no config yet.
+            PreLoadFieldConfigDTO previousConfig = findStoredFieldConfig(subjectId, fieldConfig);
+            // Saved before the refresh so that the refresh reads the new config.
             preloadFieldConfigRepo.save(Collections.singletonList(fieldConfig.toBean(subjectId)));
-            PreloadResultDTO preloadResultDTO = preloadService.refreshSubject(subjectId);
-            // A null result counts as success; the refresh fails only when the result lists this
-            // subject id among its failed subjects.
-            if (preloadResultDTO != null && preloadResultDTO.getFailedSubjects().contains(subjectId)) {
-                throw new RuntimeException("refresh subject failed, subjectId=" + subjectId);
+            try {
+                refreshSavedSubject(subjectId);
+            } catch (RuntimeException e) {
+                // Still under the lock, so no other save of this subject can come in between.
+                restoreFieldConfig(subjectId, fieldConfig.getFieldId(), previousConfig, e);
+                throw e;
             }
             FineLoggerFactory.getLogger().info("save subject field config and refresh success, subjectId={}, fieldId={}",
                     subjectId, fieldConfig.getFieldId());
@@ -270,6 +283,59 @@
             return preloadService.refreshAllDashboards();
         } finally {
             DataCenterConfig.getInstance().setLastRefreshTime(scope, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Finds the stored config of the same table and field, or null when there is none.
+     */
+    private PreLoadFieldConfigDTO findStoredFieldConfig(String subjectId, PreLoadFieldConfigDTO fieldConfig) {
+        for (PreLoadFieldConfigDTO storedConfig : getSubjectFieldConfigs(subjectId)) {
+            if (fieldConfig.getTableId().equals(storedConfig.getTableId())
+                    && fieldConfig.getFieldId().equals(storedConfig.getFieldId())) {
+                return storedConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null result counts as success; the refresh fails only when it throws or when the result
+     * lists this subject id among its failed subjects.
+     */
+    private void refreshSavedSubject(String subjectId) {
+        PreloadResultDTO preloadResultDTO = preloadService.refreshSubject(subjectId);
+        if (preloadResultDTO != null && preloadResultDTO.getFailedSubjects().contains(subjectId)) {
+            throw new RuntimeException("refresh subject failed, subjectId=" + subjectId);
+        }
+    }
+
+    /**
+     * Saves the previous field config again after a failed refresh, without refreshing once more.
+     * A field that had no config before keeps the new one.
+     */
+    private void restoreFieldConfig(String subjectId, String fieldId, PreLoadFieldConfigDTO previousConfig,
+                                    RuntimeException cause) {
+        if (previousConfig == null) {
+            FineLoggerFactory.getLogger().info("no previous field config to restore, subjectId={}, fieldId={}",
+                    subjectId, fieldId);
+            return;
+        }
+        try {
+            preloadFieldConfigRepo.save(Collections.singletonList(previousConfig.toBean(subjectId)));
+        } catch (RuntimeException restoreFailure) {
+            FineLoggerFactory.getLogger().error("restore field config failed, subjectId={}, fieldId={}",
+                    subjectId, fieldId, restoreFailure);
+            attachRestoreFailure(cause, restoreFailure);
+        }
+    }
+
+    /**
+     * Keeps the original failure as the one the caller sees; an exception can not suppress itself.
+     */
+    private void attachRestoreFailure(RuntimeException cause, RuntimeException restoreFailure) {
+        if (restoreFailure != cause) {
+            cause.addSuppressed(restoreFailure);
         }
     }
 
@@ -329,8 +395,8 @@
     }
 
     /**
-     * Writes the three global schedule fields; the unit is stored as the raw string, which
-     * validatePreloadConfig has already checked.
+     * Writes the three global schedule fields; the unit is stored as the raw string, which is
+     * either checked by validatePreloadConfig or taken from the stored schedule on a restore.
      */
     private void persistGlobalConfig(long startTime, SubjectPreloadConfigBean configBean) {
         DataCenterConfig dataCenterConfig = DataCenterConfig.getInstance();
@@ -345,8 +411,28 @@
     }
 
     /**
-     * For example, 0 or -5 becomes -1 while 1700 stays 1700; the same value is both stored and
-     * passed to the schedule.
+     * Writes the previous schedule back after a failed update and, if asked to, rebuilds the job
+     * on it, because the failed restart may already have dropped the old job.
+     */
+    private void restorePreviousSchedule(SubjectPreloadConfigBean previousConfig, boolean rebuildJob,
+                                         RuntimeException cause) {
+        try {
+            // The stored start time goes back exactly as it was, without normalization.
+            persistGlobalConfig(previousConfig.getSubjectAutoRefreshStartTime(), previousConfig);
+            if (rebuildJob) {
+                recreatePreloadSchedule(normalizeStartTime(previousConfig.getSubjectAutoRefreshStartTime()),
+                        previousConfig, parseTimeUnit(previousConfig.getTimeIntervalUnit()));
+            }
+        } catch (RuntimeException restoreFailure) {
+            FineLoggerFactory.getLogger().error("restore subject preload schedule failed, rebuildJob={}",
+                    rebuildJob, restoreFailure);
+            attachRestoreFailure(cause, restoreFailure);
+        }
+    }
+
+    /**
+     * For example, 0 or -5 becomes -1 while 1700 stays 1700; an update both stores this value and
+     * passes it to the schedule, while a restore only passes it to the schedule.
      */
     private long normalizeStartTime(long startTime) {
         return startTime > 0 ? startTime : -1L;
